The sign-in tests say each third-party button must be refused because its app is missing, but they only count four uninstall messages after all four taps. One silent button and another that answers twice would still pass, and a failure doesn't say which button is wrong. Each tap should be judged on its own: one message, nobody signed in, page still open, with the failing button named. Also, the one-tap test stops at the Intent it falls back with, so nothing shows that users sent there get a working login page. Cover that page with the same checks.

The button test taps children 1 to 4 in a single loop, waits a second, and then compares one total with 4. The total counts shown toasts whose text is the uninstall string. The comment reads that 4 as one toast per third-party button, but the assertion doesn't establish it. It only says that four such toasts appeared somewhere in the run.

Suppose child 2 does nothing and child 3 shows the toast twice. Under the present lines the count goes 1, 1, 3, 4 over the four taps, the final comparison sees 4, and the test passes with a dead button on the page. If child 2 is silent and the rest behave, the total is 3 and the test fails, but the message is only "not each refused" and I would have to go through the buttons by hand.

The loop already has the number I need. It starts at 1 to skip the phone/e-mail button, so after tapping child i exactly i uninstall toasts are due. I wait after each tap until the count equals that number and put the index in the failure message. In the first example, child 1 brings the count to 1, child 2 leaves it there while 2 is due, and the test stops at "button 2 not refused exactly once". When everything works the count runs 1, 2, 3, 4 and all the waits succeed.

The sign-in and page-open checks have the same attribution problem, because they run only once, after all the taps. I repeat both inside the loop with the button index in the message. The closing checks stay as they are, including the one-second wait and the exact total of 4. They still matter: a second toast that arrives late from the last button would slip past the per-tap wait, and the total then catches it.

For the per-tap wait I use Screens.waitFor with a real condition instead of another fixed delay. The one-tap test already relies on its boolean result in that form, so a tap that is answered quickly costs little, and the five-second limit is only spent in full when something is wrong. I could have cleared the toasts between taps and expected one each time, but that would destroy the total that the final check depends on. The count moves into a small helper, since the loop and the closing check both need it. The loop variable changes, so the lambda has to capture a copy of it.

The second gap is in the one-tap test. It confirms that the fallback Intent names LoginActivity, that the one-tap page finishes and that nobody is signed in, and there it ends. The login page is never built from that Intent. The button test builds its page from the Intent that PageJumpUtil.startLogin(0) produces, and the fallback may well carry different extras. A page that opens badly only by way of the fallback would go unnoticed.

So I want a test that loads the login config, takes the one-tap fallback, opens LoginActivity with that very Intent and runs the same button checks. Copying the whole sequence would leave two versions to keep in step, so the steps become helpers: one loads the config through HomeActivity, one runs one-tap login and hands back the fallback Intent, and one opens the page and checks the buttons. The existing tests call the same helpers, and every assertion they make today is still made. The fallback helper keeps the class-name and finishing checks, which means the new test gets them as well.

The config has to be loaded before the new test opens the login page, because the five buttons come from it. I keep the fixed three-second wait for that, since the test has no signal here to wait on. The original one-tap test goes on running without HomeActivity, so it still covers the fallback with no config fetched. One thing remains to be checked: that one-tap login falls back the same way once the config is present. I expect it does, as the missing carrier token is probably what decides it, and if it doesn't, the new test will show it.

Toasts probably don't carry over from one test to the next, because Robolectric gives each test a fresh application, so counting from zero is sound in both button tests. Each of them opens a single login page, which keeps the expected numbers at 1 to 4. The opening comment describes only the directly opened page, so it should also mention the fallback page and the per-tap rule.

@@ -2,8 +2,9 @@
  * Covers sign-in paths that cannot finish on a device without a carrier token or third-party apps.
  * One-tap login must start LoginActivity, finish itself and leave nobody signed in. After
  * HomeActivity has fetched the login config, the login page must show five buttons, and each of
- * the four third-party ones must show the uninstall toast, with no sign-in and the page still
- * open. Fixed waits give the server requests time to finish.
+ * the four third-party ones must show the uninstall toast for its own tap, with no sign-in and
+ * the page still open. The page that the one-tap fallback opens must do the same. Fixed waits
+ * give the server requests time to finish.
  */
 package com.evretra.bls.mine;
 
@@ -42,39 +43,72 @@
 
     @Test
     public void oneTapLoginWithoutACarrierTokenFallsBackToTheLoginPage() {
-        PageJumpUtil.startAuthLogin(0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class, intent).setup().get();
-        // peekNextStartedActivity looks without taking, so the next line can still consume and
-        // check the fallback Intent.
-        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10));
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Finishing comes after the fallback start, so it is waited for separately.
-        assertTrue(Screens.waitFor(page::isFinishing, 10));
+        takeOneTapFallback();
         assertFalse(LoginUtil.isLogin());
     }
 
     @Test
+    public void fallbackLoginPageRefusesEachThirdPartyButtonToo() {
+        loadLoginConfig();
+        assertEachThirdPartyButtonRefused(takeOneTapFallback());
+    }
+
+    /** Starts one-tap login, waits until it gives up and returns the Intent it falls back with. */
+    private static Intent takeOneTapFallback() {
+        PageJumpUtil.startAuthLogin(0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class, intent).setup().get();
+        // peekNextStartedActivity looks without taking, so the next lines can still consume and
+        // check the fallback Intent.
+        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10));
+        Intent fallback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), fallback.getComponent().getClassName());
+        // Finishing comes after the fallback start, so it is waited for separately.
+        assertTrue(Screens.waitFor(page::isFinishing, 10));
+        return fallback;
+    }
+
+    @Test
     public void serverListsTheSignInButtonsAndEachThirdPartyOneNeedsItsApp() {
+        loadLoginConfig();
+        PageJumpUtil.startLogin(0);
+        assertEachThirdPartyButtonRefused(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens HomeActivity and gives it time to load what the login page needs. */
+    private static void loadLoginConfig() {
         Robolectric.buildActivity(HomeActivity.class).setup(); // the start fetches the login config (getLoginInit)
         // The wait always runs its full limit, so the login config is loaded before the login page
         // reads it.
         Screens.waitFor(() -> false, 3);
-        PageJumpUtil.startLogin(0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Counts shown toasts whose view is a TextView with the uninstall text. */
+    private static long countUninstallToasts(LoginActivity page) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(t -> t.getView() instanceof TextView && page.getString(R.string.common_uninstall_tips).contentEquals(((TextView) t.getView()).getText())).count();
+    }
+
+    /** Opens the login page with the given Intent and checks the answer to each third-party button's tap. */
+    private static void assertEachThirdPartyButtonRefused(Intent intent) {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Screens.waitFor(() -> false, 1);
         ViewGroup buttons = page.findViewById(R.id.ll_btn);
         assertEquals(5, buttons.getChildCount()); // loginMenus of data.json: phone/email, Google, Facebook, Zalo, WeChat
         // The agreement box is ticked before the button taps.
         page.<android.widget.CheckBox>findViewById(R.id.checkBox).setChecked(true);
-        // Starts at 1 to skip child 0, the phone/e-mail button, leaving four taps.
-        for (int i = 1; i < 5; i++) Screens.tap(buttons.getChildAt(i));
+        // Starts at 1 to skip child 0, the phone/e-mail button, leaving four taps. So i is also
+        // the number of uninstall toasts due after the tap.
+        for (int i = 1; i < 5; i++) {
+            int due = i;
+            Screens.tap(buttons.getChildAt(i));
+            assertTrue("button " + i + " not refused exactly once", Screens.waitFor(() -> countUninstallToasts(page) == due, 5));
+            assertFalse("button " + i + " signed in", LoginUtil.isLogin());
+            assertFalse("button " + i + " closed the page", page.isFinishing());
+        }
+        // A toast that comes late would still break the total.
         Screens.waitFor(() -> false, 1);
-        // Counts shown toasts whose view is a TextView with the uninstall text; 4 means one per
-        // third-party button.
-        assertEquals("not each refused", 4, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .filter(t -> t.getView() instanceof TextView && page.getString(R.string.common_uninstall_tips).contentEquals(((TextView) t.getView()).getText())).count());
+        assertEquals("not each refused", 4, countUninstallToasts(page));
         assertFalse(LoginUtil.isLogin());
         assertFalse(page.isFinishing());
     }
